Submitting feedback that consists only of spaces or line breaks gets past the "content is empty" check and is sent to the server as a blank message. Leading and trailing blanks are also sent as typed, and they count against the 500-byte limit, so padding at the start can push real text past the cut. This includes the full-width and no-break spaces that users of input methods often type. Blank-only feedback should show the same empty-content hint as truly empty text. Blanks around real text should not be sent.

Right now the submit branch reads the field with getText().toString() and passes that string straight to TextUtils.isEmpty. That check is true only for a zero-length string. A message of three spaces, or a single line break, is therefore not empty. If the network is up, it goes to the send path: received is cleared, the wait dialog appears and session.send gets the raw bytes. The user sees a "sending" dialog for a message that says nothing, and the server receives a blank entry.

The same raw string feeds the length handling. The code compares content.getBytes().length with 500 and, above that, cuts at byte 500, backing off while the byte at the cut is a UTF-8 continuation byte. Surrounding blanks are part of that count. Take 20 leading spaces followed by 490 bytes of text. That is 510 bytes, so the cut lands at 500 and the last 10 bytes of real text are lost, while the 20 spaces are kept. With the blanks stripped, the same input is 490 bytes, below the limit, so the else branch sends all of it.

The obvious fix is String.trim(), but trim only removes characters up to U+0020. That misses the full-width ideographic space U+3000 and the no-break space U+00A0, which are common when typing through CJK or mobile input methods. A message of two U+3000 characters would survive trim, encode to 6 bytes and still be sent. I want a small static helper in this class, stripBlank, that walks in from both ends. It treats a char as blank when Character.isWhitespace or Character.isSpaceChar is true. isWhitespace covers tab, line feed, carriage return and U+3000. isSpaceChar adds the space separators that isWhitespace deliberately excludes, such as U+00A0, U+2007 and U+202F. All of these are single UTF-16 chars, so checking one char at a time cannot split a surrogate pair. A surrogate is neither whitespace nor a space char, so the walk stops there.

I apply the helper once, where content is first read. Both the emptiness check and everything downstream then see the stripped text: the over-500 test, the continuation-byte cut and the else branch that sends content.getBytes(). That keeps one definition of "the feedback" for the whole submit path, rather than trimming in the check and forgetting it in the send. It also leaves the order of checks unchanged. Empty comes before network, and analytics.recordEvent("300") still fires on every submit tap, whatever the outcome.

Two examples. Input "   ": today isEmpty is false, so with a network it sends 3 bytes and shows the wait dialog. Afterwards stripBlank returns "", the feedback_content_isempty toast shows, nothing is sent and received is not touched. Input of two U+3000 characters, then "Great app", then a line feed: today that is 6 + 9 + 1 = 16 bytes. Afterwards it is "Great app", 9 bytes, through the else branch with length 9.

Blanks inside the text are left alone. Line breaks between paragraphs and spaces between words are content, and only the two ends are stripped. A message that still tops 500 bytes after stripping is cut exactly as before. The truncation loop, the copyRange call and the length passed to session.send do not change. The byte format sent to the server is the same as well. It is simply the bytes of a shorter string.

Comments need to follow. The class header says submit "checks the text". It should say blanks around the text are stripped first. The comment over the content read should explain that blank-only text counts as empty and that the blanks do not reach the server or use up the 500-byte limit. The "Below the limit the whole text is sent" comment should say the whole stripped text.

A test for stripBlank should cover these cases: an empty string, a string of only mixed blanks (space, tab, U+3000, U+00A0) giving "", a string with no blanks coming back equal, inner blanks kept, and both ends stripped at once. For the listener, with the network mocked as connected, a blank-only field should produce the empty-content toast and no call to session.send. A field of 20 spaces plus 490 ASCII bytes should call send with length 490.

@@ -1,7 +1,8 @@
 /*
- * Click handling for the feedback screen: the back icon closes it, and submit checks the text and
- * the network before sending through the feedback session. A send clears received and shows a wait
- * dialog, which FeedBackHandler later dismisses when a result code arrives.
+ * Click handling for the feedback screen: the back icon closes it, and submit strips blank
+ * characters around the text, then checks the text and the network before sending through the
+ * feedback session. A send clears received and shows a wait dialog, which FeedBackHandler later
+ * dismisses when a result code arrives.
  */
 package com.p2p.microtransmit;
 
@@ -28,8 +29,10 @@
                 return;
             case R.id.submit_idea:
                 // Empty text shows one hint and a missing network shows another. Only the
-                // remaining case sends.
-                String content = this.feedBack.feedbackEdit.getText().toString();
+                // remaining case sends. Blank characters around the text are dropped first, so
+                // text made only of spaces or line breaks counts as empty, and the blanks neither
+                // reach the server nor use up the 500-byte limit below.
+                String content = stripBlank(this.feedBack.feedbackEdit.getText().toString());
                 if (TextUtils.isEmpty(content)) {
                     Toast.makeText(this.feedBack.context, R.string.feedback_content_isempty, Toast.LENGTH_SHORT).show();
                 } else if (DeviceUtils.isNetworkConnected(this.feedBack.context)) {
@@ -54,8 +57,8 @@
                         byte[] truncated = this.feedBack.copyRange(bytes, 0, end);
                         this.feedBack.session.send(truncated.length, truncated);
                     } else {
-                        // Below the limit the whole text is sent, and the length passed is the
-                        // byte count, not the char count.
+                        // Below the limit the whole stripped text is sent, and the length passed
+                        // is the byte count, not the char count.
                         this.feedBack.session.send(content.getBytes().length, content.getBytes());
                     }
                 } else {
@@ -68,4 +71,26 @@
             default:
         }
     }
+
+    /**
+     * Strips leading and trailing blanks from the typed feedback. Besides the ASCII whitespace
+     * that String.trim removes, this also drops Unicode space separators such as the full-width
+     * space (U+3000) and the no-break space (U+00A0), which trim leaves in place. Blanks inside
+     * the text are kept.
+     */
+    static String stripBlank(String raw) {
+        int start = 0;
+        int end = raw.length();
+        while (start < end && isBlankChar(raw.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(raw.charAt(end - 1))) {
+            end--;
+        }
+        return raw.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
